Each quantity offered in the gift panel's count picker is spelled out four separate times: as a field, a view lookup, a click registration and a branch in the click handler. Offering a new quantity or retiring one means matching changes in all four spots, and a missed one leaves a value that does nothing when tapped. Please make each quantity and the view that offers it be stated once, in one place. The same thirteen quantities must stay on offer, and tapping one must still set the quantity, update the label and close the picker.

The count picker offers thirteen quantities, from 1 up to 3344, and the class knows about each of them four times over. There is a private TextView field such as count520Text, a findViewById line in initViews that fills it, a setOnClickListener(this) call that registers it, and a case in onClick that turns R.id.tv_count_520 back into the number 520. Nothing ties these four together except the naming, so the picker's real content, a list of pairs of view and number, has to be pieced together by reading all of them.

The fields themselves earn nothing. Each one is assigned once during setup and used once more, a few lines later, to attach the listener. After that the click handler does not look at the field at all; it works from v.getId(). So the thirteen fields are only a bridge between a lookup and a registration, and a view reference that lives for two statements does not need to be a member of the class.

The cost shows up when the offer changes. Say someone wants to add 66. They need a field, a lookup, a registration and a case, and the compiler helps with only part of that. If the case is forgotten, everything builds, the view accepts the tap, onClick finds no matching label, and nothing happens: the label keeps its old number and the picker stays open. If the registration is forgotten, that view gets no listener, and the tap probably reaches the overlay behind it, which closes the picker without changing the quantity.

There is a third slip that is harder to notice. The number is typed by hand next to each case label, so a copied branch can easily end up pairing R.id.tv_count_14 with setSelectedCount(13). The present pairs are all right, but they are spread over about forty lines of case, call and break, which makes checking them tedious. In a gift panel a wrong quantity matters, since it is the number that goes out with the send.

What I want is one table, COUNT_OPTIONS, with a row for each quantity that holds the view id and the number. Setup then walks the table and attaches a listener to each view. Adding a quantity to the class becomes one row, and the pairing can be checked by eye because id and number sit on the same line. The layout still has to contain the view, of course; that part I leave alone.

For the handler I see two routes. One keeps this as the listener and adds a default branch to onClick that searches the table for v.getId(). The other gives each quantity view its own small listener that already holds its number. I prefer the second. With a search, the number is known at setup, thrown away, and found again at tap time, and the default branch has to decide what an unknown id means. With a listener per quantity there is no lookup left to fail.

That also fits how the rest of the class handles repeated items. Category tabs and gift cells already get private listener classes built with the position they stand for, so a CountClickListener built with its count reads as more of the same. Its onClick does one thing, which is to call setSelectedCount. Thirteen tiny objects per panel are no concern.

I also consider reading the number from the view, either from its text or from a tag in the layout. Text is the wrong source, because a label may be styled or reworded without anyone thinking of it as data. Tags would move the pairing into the layout resource, which goes beyond this class and makes a typo a runtime parsing problem. Creating the views from a list of numbers would remove the ids entirely, but it would also mean redoing the picker's layout, which nobody needs here.

For the shape of the table, a plain int[][] is enough. A SparseIntArray would suit lookup by id, but with a listener per quantity there is no such lookup, only a walk over all rows. I put a comment on the constant saying that the first number is the view id and the second the quantity, since two bare ints do not explain themselves. A small class with two named fields would be clearer still, but for thirteen fixed rows it is more ceremony than help.

Take a tap on the view with id tv_count_520. Today onClick receives the view, the switch matches R.id.tv_count_520, and setSelectedCount(520) sets selectedCount to 520, puts "520" in selectedCountText and hides scrollLayout. With the table, setup reads the row {R.id.tv_count_520, 520} and builds a listener holding 520; the tap calls the same setSelectedCount(520), with the same label and the same hidden overlay. Tapping tv_count_1 likewise ends in setSelectedCount(1) and the label "1" both ways.

The other views keep going through onClick. The send, combo, top-up, countLL and scrollRL views are registered with this as before, and their cases stay, including the one that closes the picker when the overlay is tapped outside a value. The comment at the top of the switch does need to change, because it says every view registered in initViews needs a case there. That stops being true once quantity views carry their own listener, so it should speak only of the views that use this object as listener.

Some edge cases are worth a thought. If an id in the table is missing from the layout, findViewById gives null and attaching the listener throws during construction; the present code fails in the same way at its setOnClickListener calls, so a broken layout is still caught at once. The order of rows has no effect, as each view is handled on its own. If the same id appeared in two rows, the later row would win, whereas a repeated case label would not compile. That is a small loss, but it is easy to spot in a table this short.

For callers nothing moves. The room screens call initData, release and the translation methods and implement OnGiftSendListener, and none of those signatures change. The fields that go away are private, so no other class can be using them. The quantity reaches the rooms through selectedCount, which setSelectedCount still writes exactly as it does now.

A test should pin down the pairing, because that is what a careless row would break. It can inflate the panel, tap countLL, tap each of the thirteen quantity views by id, and check each time that tv_selectedcount shows the expected number and that scrollRL is invisible again. The expected pairs should be written out in the test and not read from the class, or the test would only agree with itself. One more check, that tapping scrollRL closes the picker and leaves the label alone, covers the branch that stays in onClick.

@@ -56,6 +56,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomGiftRL extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Every quantity the count picker offers, one row each: the id of the view to tap, then the
+     * quantity it picks. initViews attaches a CountClickListener for each row, so a new quantity
+     * needs only its view in the layout and a row here.
+     */
+    private static final int[][] COUNT_OPTIONS = {
+            {R.id.tv_count_1, 1},
+            {R.id.tv_count_5, 5},
+            {R.id.tv_count_10, 10},
+            {R.id.tv_count_13, 13},
+            {R.id.tv_count_14, 14},
+            {R.id.tv_count_20, 20},
+            {R.id.tv_count_99, 99},
+            {R.id.tv_count_100, 100},
+            {R.id.tv_count_520, 520},
+            {R.id.tv_count_888, 888},
+            {R.id.tv_count_999, 999},
+            {R.id.tv_count_1314, 1314},
+            {R.id.tv_count_3344, 3344},
+    };
+
     private View rootView;
     private MyRecyclerView cateRecycler;
     private MyRecyclerView giftRecycler;
@@ -71,19 +92,6 @@
     private RelativeLayout scrollLayout;
     private LinearLayout countLayout;
     private TextView selectedCountText;
-    private TextView count1Text;
-    private TextView count5Text;
-    private TextView count10Text;
-    private TextView count13Text;
-    private TextView count14Text;
-    private TextView count20Text;
-    private TextView count99Text;
-    private TextView count100Text;
-    private TextView count520Text;
-    private TextView count888Text;
-    private TextView count999Text;
-    private TextView count1314Text;
-    private TextView count3344Text;
 
     /**
      * Categories in strip order; rebuildGiftPages writes each item's startindex and endindex as
@@ -197,19 +205,6 @@
         scrollLayout = (RelativeLayout) rootView.findViewById(R.id.scrollRL);
         countLayout = (LinearLayout) rootView.findViewById(R.id.countLL);
         selectedCountText = (TextView) rootView.findViewById(R.id.tv_selectedcount);
-        count1Text = (TextView) rootView.findViewById(R.id.tv_count_1);
-        count5Text = (TextView) rootView.findViewById(R.id.tv_count_5);
-        count10Text = (TextView) rootView.findViewById(R.id.tv_count_10);
-        count13Text = (TextView) rootView.findViewById(R.id.tv_count_13);
-        count14Text = (TextView) rootView.findViewById(R.id.tv_count_14);
-        count20Text = (TextView) rootView.findViewById(R.id.tv_count_20);
-        count99Text = (TextView) rootView.findViewById(R.id.tv_count_99);
-        count100Text = (TextView) rootView.findViewById(R.id.tv_count_100);
-        count520Text = (TextView) rootView.findViewById(R.id.tv_count_520);
-        count888Text = (TextView) rootView.findViewById(R.id.tv_count_888);
-        count999Text = (TextView) rootView.findViewById(R.id.tv_count_999);
-        count1314Text = (TextView) rootView.findViewById(R.id.tv_count_1314);
-        count3344Text = (TextView) rootView.findViewById(R.id.tv_count_3344);
 
 
         // The count picker overlay starts hidden and is opened by tapping countLL.
@@ -221,26 +216,19 @@
         countLayout.setOnClickListener(this);
         scrollLayout.setOnClickListener(this);
 
-        count3344Text.setOnClickListener(this);
-        count1314Text.setOnClickListener(this);
-        count999Text.setOnClickListener(this);
-        count888Text.setOnClickListener(this);
-        count520Text.setOnClickListener(this);
-        count100Text.setOnClickListener(this);
-        count99Text.setOnClickListener(this);
-        count20Text.setOnClickListener(this);
-        count14Text.setOnClickListener(this);
-        count13Text.setOnClickListener(this);
-        count10Text.setOnClickListener(this);
-        count5Text.setOnClickListener(this);
-        count1Text.setOnClickListener(this);
+        // Each quantity view gets its own listener that already knows its number, so onClick has
+        // no case for them.
+        for (int[] option : COUNT_OPTIONS) {
+            rootView.findViewById(option[0]).setOnClickListener(new CountClickListener(option[1]));
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, so every view registered in initViews needs a case here; an
-        // id with no case does nothing.
+        // Views are told apart by id, so every view that initViews registers with this object as
+        // its listener needs a case here; an id with no case does nothing. The quantities in the
+        // picker use CountClickListener instead.
         switch (v.getId()) {
             case R.id.chargeLL:
                 MyBalanceActivity.startFrom(getContext(), null);
@@ -286,46 +274,6 @@
             // Opens the quantity picker; choosing a value or tapping the overlay closes it.
             case R.id.countLL:
                 scrollLayout.setVisibility(VISIBLE);
-                break;
-            case R.id.tv_count_1:
-                setSelectedCount(1);
-                break;
-            case R.id.tv_count_5:
-                setSelectedCount(5);
-                break;
-            case R.id.tv_count_10:
-                setSelectedCount(10);
-                break;
-
-            case R.id.tv_count_13:
-                setSelectedCount(13);
-                break;
-            case R.id.tv_count_14:
-                setSelectedCount(14);
-                break;
-            case R.id.tv_count_20:
-                setSelectedCount(20);
-                break;
-            case R.id.tv_count_99:
-                setSelectedCount(99);
-                break;
-            case R.id.tv_count_100:
-                setSelectedCount(100);
-                break;
-            case R.id.tv_count_520:
-                setSelectedCount(520);
-                break;
-            case R.id.tv_count_888:
-                setSelectedCount(888);
-                break;
-            case R.id.tv_count_999:
-                setSelectedCount(999);
-                break;
-            case R.id.tv_count_1314:
-                setSelectedCount(1314);
-                break;
-            case R.id.tv_count_3344:
-                setSelectedCount(3344);
                 break;
             // Tapping the overlay outside a value closes the picker without changing the quantity.
             case R.id.scrollRL:
@@ -622,6 +570,22 @@
         selectedCount = count;
         selectedCountText.setText(String.valueOf(selectedCount));
         scrollLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Picks the fixed quantity it was built for; initViews makes one per row of COUNT_OPTIONS.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private int count;
+
+        public CountClickListener(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedCount(count);
+        }
     }
 
     /**
